The pager's controls are only partly covered. Download's source and destination folders are checked for one Status row only, so nothing confirms that DP or Wallpaper rows build their own category paths. It also goes unchecked that a page other than the first row downloads its own file. Share is tested only when it works. The file's own contract says every failure path must close the shared progress dialog, yet a missing image and an image that cannot be stored are tried only for Set As. Those gaps should be covered.

Today setUp inserts two DP rows, one Status row and three Wallpaper rows. openPager walks from the home button through the tabs screen and a grid tile into the pager. The individual tests then tap Download, Set As or Share on the page the pager opened on.

The download test is the only place that looks at the request DownloadManager received. It opens openPager(1, 0), the single Status row. It checks that the URI ends in DPStatus/Status/Original/Status1.jpg and that the destination is ValentineEffect/Status/Status1.zip.

That proves the pattern for one category and one row at index 0. A bug that hardcodes the category, or reads the first row's DirName instead of the current page's, would pass. With one Status row, the first row and the current row are the same thing.

The second gap is Share. The header comment says that every failure path must close the static DPImagePagerFragment.progressDialog. Set As has two failure tests. setAsOnADpThatCannotBeStoredForSharingOnlyClosesTheProgress puts a plain file where the ValentineEffect folder belongs. setAsOnAMissingImageOnlyClosesTheProgress renames Wallpaper1.zip to Gone.zip. Share is exercised only in the happy path inside setAsOnADpGoesToWhatsAppAndShareSendsTheImage. There it shows the dialog and starts an ACTION_CHOOSER around an ACTION_SEND with a stream.

Share carries an image stream just as the DP Set As path does. It probably also fetches the image and keeps it on external storage before building the intent. If so, it has the same two ways to fail, and a dialog left showing there would block the page exactly as the Set As cases guard against.

For downloads I want one small helper that taps Download on the current page and returns the request that tap enqueued. It reads the shadow's request count before the click. It then asserts the count grew by exactly one and returns the request at the old count. Reading the count first keeps the helper correct even when a test has already enqueued something.

A second helper takes a request, a category and a base name, and asserts both the source URI and the destination path. It builds them from the same templates the Status test spells out today. That Status test then calls this helper with "Status" and "Status1" in place of its two literal assertions. For that input the helper builds exactly the strings the literals hold now: the URI ending in DPStatus/Status/Original/Status1.jpg and the destination ValentineEffect/Status/Status1.zip under external storage. The check stays as strict as before.

The explicit assertEquals(2, getRequestCount()) in that test stays as it is. The failed first request still counts, and that detail is worth keeping visible in the test itself.

The new download cases are chosen to break the two shortcuts described above. openPager(0, 1) opens the second DP row. Row 1 of DP is DP2.zip, because setUp inserts DP1 then DP2, and grid order follows insertion within a category. The missing-image test already relies on that ordering when it treats Wallpaper1.zip as the first Wallpaper row.

Under the present assertions nothing checks this case at all. With the helper, the request must come from DPStatus/DP/Original/DP2.jpg and land at ValentineEffect/DP/DP2.zip. A fragment that used the first row would produce DP1 and fail, and one that hardcoded Status would fail on both paths.

The second case opens openPager(2, 2). The tabs test already pins that this pager has three pages and opens on current item 2. The expected request is Wallpaper/Original/Wallpaper3.jpg into ValentineEffect/Wallpaper/Wallpaper3.zip.

That case leans on the page helper. page uses getChildAt(0), and its comment says the current item's page is built first, so straight after opening, child 0 is the page for item 2. That holds only immediately after openPager. Each new test taps exactly once right after opening, the pattern the comment allows.

I considered swiping the pager to reach other pages instead. ViewPager children are not ordered by position, though, and page gives no way to find a given position's view. Opening on the wanted tile is the path a user takes anyway and needs no new lookup.

Both new failure tests work on DP rows, since DP is the category whose Share already has a happy-path test. The storage case mirrors the existing Set As one: openPager(0, 0), create a plain file named ValentineEffect in external storage, tap FL_Exit, then wait with until for the dialog to stop showing. Finally it asserts that getNextStartedActivity is null. The missing-image case renames DP1.zip to Gone.zip, opens openPager(0, 0), taps Share, and expects the same two outcomes.

The rename currently sits inline in the Set As missing-image test as an open, execSQL UPDATE, close sequence. I move it into a small renameRow(from, to) helper so both tests share it rather than copying the SQL. The helper runs before openPager, as the inline version does, because the grid and pager read the rows when they are built.

The existing test's comment about Wallpaper1.zip becoming Gone.zip stays true and stays where it is. The Share test gets its own comment for DP1.zip.

I do not assert that the dialog is showing right after the Share click in the failure cases. The happy-path test pins that already. The failure may also arrive quickly enough that asserting it would test timing rather than behaviour. Waiting on the close and checking that nothing started is what the header's contract demands.

The header comment is updated. It now says the progress-dialog rule is checked for both Set As and Share, and that download requests are checked against each category's folders. Every other test, helper signature and setup row stays the same, so openPager, page and grid behave as before.

@@ -4,7 +4,9 @@
  * DPSTAtusPreviewFragment, a tab, and a grid tile, ending in DPImagePagerFragment. Tests then tap
  * that pager page's Download, Set As and Share controls. They check DownloadManager requests, the
  * system wallpaper and the started intents. They also check the static progress dialog shared
- * through DPImagePagerFragment.progressDialog, which every failure path must close.
+ * through DPImagePagerFragment.progressDialog, which every failure path of Set As and Share must
+ * close. Download requests are checked against each category's source and destination folders,
+ * including a page that is not the grid's first row.
  */
 package com.mimeren.bestloveframes.fragment.DPStatus;
 
@@ -115,6 +117,33 @@
         return ((ViewPager) pager.findViewById(R.id.viewPager)).getChildAt(0).findViewById(id);
     }
 
+    /** Taps Download on the pager's current page and returns the one request that tap enqueued. */
+    private DownloadManager.Request download(DPImagePagerFragment pager) {
+        DownloadManager manager = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        int before = shadowOf(manager).getRequestCount();
+        page(pager, R.id.FL_Donload).performClick();
+        assertEquals(before + 1, shadowOf(manager).getRequestCount());
+        return shadowOf(manager).getRequest(before);
+    }
+
+    /**
+     * The request fetches name + ".jpg" from the category's Original folder and keeps it as
+     * name + ".zip" under ValentineEffect/category.
+     */
+    private void assertDownloadGoesTo(DownloadManager.Request request, String category, String name) {
+        assertEquals("http://content.example/data/admin/AppsData/DPStatus/" + category + "/Original/" + name + ".jpg",
+                shadowOf(request).getUri().toString());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "ValentineEffect/" + category + "/" + name + ".zip").getPath(),
+                shadowOf(request).getDestination().getPath());
+    }
+
+    /** Points a row at another file name. Call it before openPager, which reads the rows. */
+    private void renameRow(String from, String to) {
+        SQLiteDatabase db = home.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
+        db.execSQL("UPDATE DPStatus SET DirName = ? WHERE DirName = ?", new Object[]{to, from});
+        db.close();
+    }
+
     @Test
     public void tabsAreCategoriesAndATileOpensItsPage() throws Exception {
         DPImagePagerFragment pager = openPager(2, 2);
@@ -155,16 +184,30 @@
         // The source name swaps .zip for .jpg (Status1.zip becomes Status1.jpg) under the
         // category's Original folder. The destination keeps the row's name, Status1.zip, under
         // ValentineEffect/Status.
-        assertEquals("http://content.example/data/admin/AppsData/DPStatus/Status/Original/Status1.jpg",
-                shadowOf(request).getUri().toString());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "ValentineEffect/Status/Status1.zip").getPath(),
-                shadowOf(request).getDestination().getPath());
+        assertDownloadGoesTo(request, "Status", "Status1");
 
         // The system finishes the download: the page now shows the file from disk, Download gone.
         new File(shadowOf(request).getDestination().getPath()).createNewFile();
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         assertNotNull(until(() -> page(pager, R.id.FL_Donload).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void downloadOfADpUsesTheDpFolders() throws Exception {
+        DPImagePagerFragment pager = openPager(0, 1);
+
+        // Row 1 of the DP grid is DP2.zip, not the first row: its original is DP2.jpg under
+        // DP/Original, kept as ValentineEffect/DP/DP2.zip.
+        assertDownloadGoesTo(download(pager), "DP", "DP2");
+    }
+
+    @Test
+    public void downloadOfTheLastWallpaperUsesTheWallpaperFolders() throws Exception {
+        DPImagePagerFragment pager = openPager(2, 2);
+
+        // The pager opens on current item 2, so the page tapped is Wallpaper3.zip's.
+        assertDownloadGoesTo(download(pager), "Wallpaper", "Wallpaper3");
     }
 
     @Test
@@ -221,12 +264,23 @@
     }
 
     @Test
+    public void shareOfADpThatCannotBeStoredOnlyClosesTheProgress() throws Exception {
+        DPImagePagerFragment pager = openPager(0, 0);
+        // The same file in place of the app's folder: Share has nowhere to keep the image.
+        new File(Environment.getExternalStorageDirectory(), "ValentineEffect").createNewFile();
+
+        page(pager, R.id.FL_Exit).performClick();
+
+        assertNotNull(until(() -> !DPImagePagerFragment.progressDialog.isShowing()));
+        // Share then closes the progress dialog and starts no chooser.
+        assertNull(shadowOf(pager).getNextStartedActivity());
+    }
+
+    @Test
     public void setAsOnAMissingImageOnlyClosesTheProgress() throws Exception {
-        SQLiteDatabase db = home.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
         // Wallpaper1.zip is renamed to Gone.zip before the pager opens, so the first Wallpaper row
         // points at an image the test expects to be missing.
-        db.execSQL("UPDATE DPStatus SET DirName = ? WHERE DirName = ?", new Object[]{"Gone.zip", "Wallpaper1.zip"});
-        db.close();
+        renameRow("Wallpaper1.zip", "Gone.zip");
         DPImagePagerFragment pager = openPager(2, 0);
 
         page(pager, R.id.FL_SatAS).performClick();
@@ -237,4 +291,17 @@
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.textWallpaper) != null);
         assertNull(shadowOf(pager).getNextStartedActivity());
     }
+
+    @Test
+    public void shareOfAMissingImageOnlyClosesTheProgress() throws Exception {
+        // DP1.zip is renamed to Gone.zip the same way, so the first DP row has no image to send.
+        renameRow("DP1.zip", "Gone.zip");
+        DPImagePagerFragment pager = openPager(0, 0);
+
+        page(pager, R.id.FL_Exit).performClick();
+
+        assertNotNull(until(() -> !DPImagePagerFragment.progressDialog.isShowing()));
+        // Without an image Share closes the progress dialog and starts no chooser.
+        assertNull(shadowOf(pager).getNextStartedActivity());
+    }
 }
